Every time the final cart screen receives a new cart response, the item list and the out-of-stock list both jump back to their first row. A shopper who has scrolled down a long cart loses their place whenever the cart is refreshed.

Both lists should stay where the shopper left them. If stock changes move items from one list to the other, the item at the top of the view should stay there where possible. If a list gets shorter, it should stop at its last row. A list already at the top should stay at the top.

Each response creates a new `CartItemAdapter` and a new `FinalCartAdapter`, and the handler attaches them to `rv_sku_order_item_list` and `outOfStockRecyclerView`. Setting an adapter on a `RecyclerView` discards every laid-out row, and with nothing else to go on, the next layout begins at position 0. That is harmless for the first response. For every later response it means a shopper halfway down the cart is sent back to the top.

This happens repeatedly in practice, because the activity registers a single `CartResponseHandler(this)` as the observer of `orderItemsLiveData`. One handler instance therefore receives every response for as long as the screen lives. That also makes the handler a reasonable place to keep a little knowledge about the previous response, since nothing else has to carry it over.

The obvious alternative is to keep the adapters and only feed them new data. `FinalCartAdapter` takes `activity.pendingRefresh` as a constructor argument, though, so it would still have to be rebuilt whenever that flag changes. The activity also holds both adapters in its own properties, and other code probably reads them. I prefer to leave the adapter lifecycle alone and put the scroll position back after each swap.

A second option is to save the layout manager's state before the swap and restore it afterwards. It is short, and it copes with any orientation, but the state is opaque and tied to a row number. In this screen the row number is exactly what shifts: with IMS enabled, an item whose `availableQty` becomes 0.0 leaves the main list, and every row below it moves up by one. I need a position I can adjust, so I record the first visible row and its pixel offset myself.

To follow an item, I need to know which row it had before and which it has now. Comparing item objects is unreliable, because a change in `availableQty` may well make two versions of the same item unequal, and I do not want to guess at an identifier field. What I can use is the item's index in the response. For each list I keep the response index behind every row, and the new row is the number of new rows whose index is smaller than that of the remembered item.

Take ten items, all with `availableQty` 4.0 and IMS enabled, with the list scrolled so that row 6 is the first visible one and its offset is -30 pixels. In the next response the item at index 2 has `availableQty` 0.0. Today the new adapter is attached and the list starts at row 0. With the new behaviour, row 6 maps to response index 6, and the available indices below 6 are now 0, 1, 3, 4 and 5. That gives row 5 at offset -30, which is the same item in the same spot.

If the item at index 6 is the one that sells out, the available indices below 6 are 0 to 5, so the target is row 6. That row now holds the item at index 7, the next one that is still available. The shopper sees the neighbouring row where the missing one was, which is the least surprising result.

The index mapping assumes that the server returns the items in the same order, which is probable when only stock has changed but still worth checking. When the number of items differs, something was added or removed, and comparing indices would be misleading. In that case I keep the plain row number. If the ten items become three, row 6 is capped at row 2, the last one, so the list never aims past its end.

A list resting at its very top needs separate treatment. Suppose the item at index 0 was out of stock and comes back. Following the old first row would put the list at row 1 and hide the restocked item just above the visible area. `capturePlace` therefore returns null when the position is 0 and the offset is 0, and the list simply starts at the top, as it does now.

The first response needs no special case. Nothing is laid out at that point, so `findFirstVisibleItemPosition` returns `NO_POSITION`, the capture gives null, and `restorePlace` returns without scrolling. The same applies when a previous response left a list empty. If the new list is empty, `lastPosition` is -1 and nothing is scrolled either.

Order matters inside `invoke`. The capture has to run before the new adapters are attached, because the old rows are gone afterwards. On the main list the restore can follow the adapter assignment directly, since `items` is already filled by then. On the out-of-stock list it has to come after `submitList`, because the cap uses the adapter's `itemCount`. `FinalCartAdapter` is probably a `ListAdapter`, and a `ListAdapter` applies its first submitted list immediately, so the count should be correct at that moment.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. That method counts from the start edge after padding, or from the end edge when the layout runs in reverse, and a horizontal list in a right-to-left locale counts as reversed unless `reverseLayout` is set too. `OrientationHelper` supplies the edges including margins and decorations, so one calculation covers both orientations. A list whose layout manager is not a `LinearLayoutManager` keeps starting at its first row; both lists most likely use a linear one, but the layout file should be checked for that.

Nothing changes for the activity: the constructor keeps its single parameter, and the adapters are still rebuilt and stored in the same properties. The visibility of the main list still depends on `hasItems`. What a shopper notices is only that the two lists no longer jump.

A test should pin down the row mapping first: one item ahead of the view selling out, the first visible item itself selling out, and an item returning to stock ahead of the view. It should then cover a response with fewer items, where the target is the last row, and a list at the top, which must stay at row 0 even when an earlier item returns. A final case should send two responses to a laid-out screen and check the first visible position of both lists, because that is where capturing too late or restoring too early would show.

@@ -4,6 +4,7 @@
  * separate out-of-stock list. Each response builds new adapters and attaches them, then sets the
  * visibility of the list, the out-of-stock panel, the empty state and the continue button from the
  * two lists. A draft order that ends up with no available items is deleted through the view model.
+ * Both lists keep the shopper's place when a later response replaces their adapters.
  */
 package app.cart.listeners
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatix.app.R
 import com.teltatix.app.home.cart.ordering.final_cart.FinalCartActivity
@@ -35,7 +38,60 @@
 private val FinalCartActivity.outOfStockTextView: TextView get() = findViewById(R.id.outOfStockTextView)
 private val FinalCartActivity.viewMoreTextView: TextView get() = findViewById(R.id.viewMoreTextView)
 
+/**
+ * Where a list is scrolled to: its first visible row and the distance in pixels of that row from
+ * the edge the list is laid out from.
+ */
+private data class ListPlace(val position: Int, val offset: Int)
+
+/**
+ * Returns the current place of the list, or null when there is none to keep: nothing is laid out
+ * yet, the list rests at its top, or its layout manager is not a linear one.
+ */
+private fun RecyclerView.capturePlace(): ListPlace? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    val row = manager.findViewByPosition(position) ?: return null
+
+    // scrollToPositionWithOffset counts from the end edge when the layout is reversed.
+    val isRtlRow = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isReversed = isRtlRow != manager.reverseLayout
+    val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+    val offset = if (isReversed) {
+        helper.endAfterPadding - helper.getDecoratedEnd(row)
+    } else {
+        helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+    return if (position == 0 && offset == 0) null else ListPlace(position, offset)
+}
+
+/**
+ * Scrolls back to the place, or to the last row when the list has become too short for it.
+ */
+private fun RecyclerView.restorePlace(place: ListPlace?) {
+    val manager = layoutManager as? LinearLayoutManager ?: return
+    val lastPosition = (adapter?.itemCount ?: 0) - 1
+    if (place == null || lastPosition < 0) return
+    manager.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
+}
+
+/**
+ * Moves the place along with its item. Both arguments hold the response index behind each row; if
+ * the item has left the list, the next remaining one takes its place.
+ */
+private fun ListPlace.follow(oldRows: List<Int>, newRows: List<Int>): ListPlace {
+    val itemIndex = oldRows.getOrNull(position) ?: return this
+    return copy(position = newRows.count { it < itemIndex })
+}
+
 class CartResponseHandler(private val activity: FinalCartActivity) : (FetchListProductItemResponse) -> Unit {
+    // Kept from the last response: its item count and the response index behind each row.
+    private var lastItemCount = 0
+    private var lastAvailableRows: List<Int> = emptyList()
+    private var lastOutOfStockRows: List<Int> = emptyList()
+
     override fun invoke(response: FetchListProductItemResponse) {
 
         val metadata = response.metadata
@@ -66,6 +122,24 @@
                 )
         }
 
+        // The places must be read before the new adapters are attached.
+        var itemListPlace = activity.rv_sku_order_item_list.capturePlace()
+        var outOfStockPlace = activity.outOfStockRecyclerView.capturePlace()
+        val items = response.data?.filterNotNull().orEmpty()
+        val availableRows = items.indices.filter {
+            !activity.pendingRefresh || items[it].availableQty != 0.0
+        }
+        val outOfStockRows = items.indices.filter { items[it].availableQty == 0.0 }
+        // With the same number of items only stock has changed, so an index still means the same
+        // item. Otherwise the plain row number is kept.
+        if (items.size == lastItemCount) {
+            itemListPlace = itemListPlace?.follow(lastAvailableRows, availableRows)
+            outOfStockPlace = outOfStockPlace?.follow(lastOutOfStockRows, outOfStockRows)
+        }
+        lastItemCount = items.size
+        lastAvailableRows = availableRows
+        lastOutOfStockRows = outOfStockRows
+
         //all cart item
         activity.orderItemAdapter = CartItemAdapter(activity, activity)
         //out of stock item
@@ -83,9 +157,11 @@
             }
         }
 
-        // The new adapter replaces any previous one on each response.
+        // The new adapter replaces any previous one on each response, which resets the scroll
+        // position, so the place is put back afterwards.
         activity.rv_sku_order_item_list.apply {
             adapter = activity.orderItemAdapter
+            restorePlace(itemListPlace)
         }
 
         activity.rv_sku_order_item_list.apply {
@@ -103,6 +179,8 @@
         activity.summaryAdapter?.submitList(
             outOfStockItems
         )
+        // Only after submitList does the adapter know how many rows it has.
+        activity.outOfStockRecyclerView.restorePlace(outOfStockPlace)
 
         //continue btn
         activity.button_continue.apply {
